A tap on a topic row hands the listener the position the row had when it was bound. The list can be replaced or changed before the rows are bound again. In that gap the number points into a different list, so the host can open the wrong topic or read past the end.

A tap should report where the topic on the tapped row sits in the list the adapter holds at that moment. If that topic is no longer there, the tap should be ignored. Taps on an unchanged list must behave exactly as now.

The click handler passes `position` to `mListener.onItemClick`, and the comment beside it says this is the value captured at bind. The receiver gets a null adapter, so the view and that number are all it has to work out which topic was tapped. The number is only as good as the match between the list at bind time and the list at tap time.

That match can break. `getList()` returns the adapter's own list, and its comment says changes made through it show up only after the next notify call. Until then the rows on screen still describe the old contents. Replacing the list has the same gap: a notify call only schedules the rebind, so a click already queued on the main thread can run before the rows are refreshed.

The host fragment does just what the contract invites. It passes a fresh topic list with `setList`, and in its listener it calls `topicAdapter.getList().get(position)`. That joins an old number to the current list. The result is either another topic than the one the user touched, or an index error when the new list is shorter. The fault is the adapter's, because only the adapter knows which topic the row was showing.

Take a list of math, art and music, with a tap on music, bound at 2. Suppose the list has just been replaced by news, math, art, music. At present the listener receives 2, and the host reads art. With the lookup, the tap resolves to 3 and the host reads music. If the replacement holds only math, the present handler still sends 2 and `get(2)` throws; the new one finds nothing and does not call the listener. With no change to the list, both give 2.

The obvious alternative is to ask the holder for its position at click time. In this layout the adapter is one section of a larger delegate adapter, so the holder's adapter position would count rows of the sections above it, and I would need the section's offset to convert it. It would also say nothing about a list altered without a notify call, since the holder only knows what it has been told. Looking the topic itself up in the list answers the question the host is really asking, so I go with that.

The first way to recognise the topic is by object identity. It is exact when entries are inserted, removed or moved inside the same list, and it does not depend on how the bean defines equality. I avoid `indexOf` for that reason: if the bean did define equality on its values, two equal entries would collapse onto the first one, and a tap on the second would be misreported.

Identity alone is too strict for the replacement case, though. A refreshed list most likely comes from a new response, with new objects for the same topics. A tap that lands in the gap would then be dropped even when nothing visible has changed, which works today. So when the object is not found, a second pass accepts an entry with the same name, image and description. Those are the three things the row shows, so the user could not tell the two apart. `Objects.equals` lets entries with a missing description or image still be compared.

Both passes try the bound position before scanning from the start. This matters for repeats. If the same object stands at 0 and 2, or a refreshed list has two entries that look alike, a tap on the later row keeps its own number as long as that place still matches. The bound position has to be checked against the current size first, because a shorter list is one of the cases being fixed. The adapter's own item count serves as that size, and it should be zero when no list is set, so a tap then finds nothing.

Some limits remain, and I accept them. If a refresh changes the description of the tapped topic, the new entry does not look the same and the tap is ignored; the user sees the refreshed row and can tap again. Matching on the name alone would rescue that case, but I do not know that names are unique, and opening the wrong topic is worse than a lost tap. Conversely, if the tapped object has gone but a lookalike remains, the lookalike is reported, which is the best reading of what was touched.

Cost is not a concern. The common case ends at the first comparison, and the scans run only on a tap after the list has changed, over what is probably a short section. Everything happens inside the click, so nothing is added to binding. The listener runs synchronously straight after the lookup, so the number it gets fits the list that `getList()` returns at that moment.

The comments have to follow. The opening description should say that the position refers to the list held at the time of the tap. The listener's comment says the handler calls it unconditionally, which stops being true: a vanished topic no longer reaches it. The requirement to set a listener before the first tap still stands, since there is still no null check, and I leave that contract alone. The comment on `getList()` is the right place to explain what happens to a tap between a change and the next notify call.

A test should bind a row, alter the list without rebinding, then perform the click and check the reported position. Worth pinning down are an unchanged list, an entry inserted before the tapped one, a replacement with equal-looking new objects in another order, a shorter list without the topic, where the listener must stay silent, and a repeated entry tapped on its second row. Each should also check that the adapter argument is still null and the view is still the row's item view.

@@ -2,8 +2,9 @@
  * Supplies a vertical list section of a vlayout DelegateAdapter, with one row per FindHomeBean
  * topic showing a picture, a name wrapped in # marks and a description. The layout helper spaces
  * rows 12dp apart. Taps go to a BaseQuickAdapter OnItemClickListener with a null adapter argument,
- * so the receiver can rely only on the view and position. The host can replace, extend or read
- * back the list.
+ * so the receiver can rely only on the view and position. The position is that of the tapped topic
+ * in the list held at the time of the tap, and a topic no longer in that list is not reported. The
+ * host can replace, extend or read back the list.
  */
 package com.veldavio.qixing.teacher.module.find.adapter;
 
@@ -26,6 +27,7 @@
 import com.veldavio.qixing.teacher.util.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VLayout使用，热门话题
@@ -36,7 +38,8 @@
     private int mItemViewType;
 
     /**
-     * Must be set before the first tap, because the click handler calls it unconditionally.
+     * Must be set before the first tap, because the click handler calls it without a null check.
+     * It is not called when the tapped topic has already left the list.
      */
     private OnItemClickListener mListener;
 
@@ -77,9 +80,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter argument is null because this class is not a BaseQuickAdapter,
-                    // and position is the one captured at bind.
-                    mListener.onItemClick(null, holder.itemView, position);
+                    // The list can change before this row is bound again, so the position captured
+                    // at bind is only a hint for finding the topic in the current list.
+                    int currentPosition = findPosition(bean, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // The adapter argument is null because this class is not a BaseQuickAdapter.
+                    mListener.onItemClick(null, holder.itemView, currentPosition);
                 }
             });
         }
@@ -99,7 +107,8 @@
 
     /**
      * Returns the list this adapter holds, so changes made through it appear after the next notify
-     * call.
+     * call. A tap before that call is reported at the tapped topic's position in the changed list,
+     * or not at all if the topic is gone.
      */
     public List<FindHomeBean.TopicListBean> getList() {
         return mList;
@@ -120,4 +129,47 @@
     public int getItemViewType(int position) {
         return mItemViewType;
     }
+
+    /**
+     * Finds where the topic shown on a row is in the current list.
+     * <p>
+     * The same object is looked for first, which covers entries inserted, removed or moved. If it
+     * is not there, the list may have been replaced by a refreshed one, so an entry that looks the
+     * same on screen is accepted. Both passes try the bound position first, so that repeated
+     * entries keep their own row.
+     *
+     * @param bean          the topic bound to the row
+     * @param boundPosition the position the row was bound at
+     * @return the position in the current list, or -1 if the topic is no longer in it
+     */
+    private int findPosition(FindHomeBean.TopicListBean bean, int boundPosition) {
+        int count = getItemCount();
+        boolean inRange = boundPosition < count;
+        if (inRange && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        if (inRange && looksSame(mList.get(boundPosition), bean)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (looksSame(mList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the three values a row shows: name, picture and description.
+     */
+    private boolean looksSame(FindHomeBean.TopicListBean first, FindHomeBean.TopicListBean second) {
+        return Objects.equals(first.topicName, second.topicName)
+                && Objects.equals(first.topicImage, second.topicImage)
+                && Objects.equals(first.topicDesc, second.topicDesc);
+    }
 }
